The download-state change check, `ListComparisonLambda` with `caseIndex` 2, misses a change when one file takes the place of another that is in the same state. It compares only the sequence of states, so a list holding a different book looks unchanged, and whoever relies on the answer keeps working with the old file. The check should also report a change when the files themselves differ at any position, including when the same files come back in another order. Its answers for state changes, size differences and null lists must stay as they are, and so must the results of `caseIndex` 1.

Branch 2 of `invoke` takes two nullable lists of `DownloadFile` and returns true when something has changed. When both lists are present and have the same size, it maps each one through `getDownloadState` and compares the two resulting lists of `Int?`. Nothing in that path looks at which file a state belongs to. The cause of the problem is therefore simple: the identity of the file is lost in the mapping, and only a sequence of numbers is left to compare.

Take a list with one file whose isbn is "111" and whose state is 2, followed by a list with one file whose isbn is "222" and whose state is also 2. The sizes are both 1, the mapped lists are [2] and [2], and the present code returns false, meaning no change. The user has a different download, yet the check says that nothing happened. With the isbns compared first, "111" against "222" does not match, so the branch returns true before it computes any state.

A second example shows that the gap does not need a new book. Suppose the first list holds A in state 1 and B in state 2, and the second holds B in state 1 and A in state 2. Both files have changed state, but both mapped lists are [1, 2], so the present answer is again false. Under the new lines the first position compares A with B, the isbns differ, and the answer is true. The numbers 1 and 2 are only sample values here; the argument works for any states that line up by position.

The isbn is the right thing to compare because branch 1 already treats it as the identity of a download: it walks both lists in step and returns false at the first isbn that differs. Comparing whole `DownloadFile` objects would be the other obvious choice, but that depends on how the class defines equality. It could report a change for any field that happens to move, such as a progress value if there is one. The branch is about files and their states, so isbn plus state is as much as it should look at.

I want one definition of "the same files" and not two copies of the loop. The loop in branch 1 moves into a private member function, `haveSameIsbns`, and both branches call it. Branch 1 then returns that result directly. The function checks the sizes first and then compares isbns pairwise with the same `equals` call, so branch 1 gives the same answer for every pair of lists. That matters because `DownloadedBooksViewModel` passes `ListComparisonLambda(1)` along with the observed downloads, and its behaviour must not move.

The polarity needs care. Branch 1 returns true when the lists match, while branch 2 returns true when they differ, so branch 2 has to negate the helper and return true on a mismatch. Once that test has passed, every position holds the same isbn on both sides, and the existing comparison of state lists finally means what it was supposed to mean: a difference there is a file that has moved to another state. That comparison stays as it is. Putting the isbn test first also avoids calling `getDownloadState` on any file when the answer is already known.

There is one consequence that a caller could notice beyond the replaced file. If A and B are both in state 2 and the list comes back as B, A, the present code compares [2, 2] with [2, 2] and returns false, whereas the new code returns true. I think that is correct. The check already works by position, since A in state 1 and B in state 2 count as changed when they swap places along with their states. Matching files regardless of order would make the branch ignore a reorder that it reports today.

The other paths keep their answers. Two null lists have equal null sizes and still reach the line that returns false. A null list against an empty one compares a null size with 0 and still returns true, as does any difference in length. Two empty lists pass the isbn test, map to two empty state lists, and return false. If the same isbn occurs twice in a list, the pairing by position handles it without any special treatment.

A test should pin down the replaced file in an equal state, the swap in which the state sequence stays the same, and the plain reorder, all expecting true from branch 2. It should also keep a case with the same isbns and states, expecting false, and one with the same isbn in a new state, expecting true. For branch 1, a matching pair, a reordered pair and a pair of different lengths are enough to show that moving the loop has not altered it.

`BookHeaderViewModel` uses values 3 and 4, so it is not affected by any of this. Whoever passes 2 still has to be checked, because that code will now see true more often. It probably uses the answer to decide whether to refresh something, in which case an additional true costs one more refresh, while the false it replaces leaves old content in place. The comments should state the new rule too, since the one that opens branch 2 speaks only of states and would be incomplete.

@@ -17,6 +17,10 @@
 
 /**
  * Item key, list comparison and saver lambdas; [caseIndex] selects which one is run.
+ *
+ * The two download branches, 1 and 2, identify a file by its isbn and compare position by
+ * position. Branch 1 returns true when the files are the same; branch 2 returns true when a file
+ * or its download state has changed.
  */
 class ListComparisonLambda(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -32,23 +36,23 @@
             // true.
             val a = first as List<DownloadFile>
             val b = second as List<DownloadFile>
-            if (a.size == b.size) {
-                for ((old, new) in a.zip(b)) {
-                    if (!old.isbn.equals(new.isbn)) return false
-                }
-                return true
-            } else {
-                return false
-            }
+            return haveSameIsbns(a, b)
         } else if (caseIndex == 2) {
-            // True when the download states of the two lists differ
+            // True when the two lists differ in their files or in the download states of those
+            // files. For example, [A] against [B] gives true even if A and B are in the same
+            // state, and so does [A, B] against [B, A].
             val a = first as List<DownloadFile>?
             val b = second as List<DownloadFile>?
             if (a?.size == b?.size) {
                 if (a != null && b != null) {
-                    // Unlike branches 1, 3 and 4, this one returns true on change. It compares
-                    // per-item download states in order, so a file moving to another state counts
-                    // as a change even when the lists hold the same files.
+                    // Unlike branches 1, 3 and 4, this one returns true on change. The isbns are
+                    // compared first, because equal state sequences say nothing about which files
+                    // the states belong to.
+                    if (!haveSameIsbns(a, b)) return true
+
+                    // Both lists hold the same files in the same order from here on, so a
+                    // difference between the state sequences means that a file has moved to
+                    // another state.
                     val prevDownloadStates =
                         a.map<DownloadFile, Int?>({ it -> getDownloadState(it) })
                     val currDownloadStates =
@@ -61,7 +65,8 @@
                 }
             } else {
                 // A size difference, or one list null and the other not (a null size never equals
-                // a number), counts as a change.
+                // a number), counts as a change. Neither isbns nor states have to be read for
+                // that.
                 return true
             }
         } else if (caseIndex == 3) {
@@ -86,4 +91,16 @@
             return b.anchoredDraggableState
         }
     }
+
+    /**
+     * True when both lists have the same length and the isbn at each position matches. Other
+     * properties of the files, including their download state, are not compared.
+     */
+    private fun haveSameIsbns(a: List<DownloadFile>, b: List<DownloadFile>): Boolean {
+        if (a.size != b.size) return false
+        for ((old, new) in a.zip(b)) {
+            if (!old.isbn.equals(new.isbn)) return false
+        }
+        return true
+    }
 }
